When the IDE support ends up writing the downloaded recording somewhere other than the suggested location, the download job always reports an error. This happens even though the data was saved, for example because the user picked another file in a save dialog. Callers that are happy with whatever location the user chooses have no way to say so. They get a failed, canceled-looking job for a successful download.

Callers should be able to opt in to treating a save at another location as success. The resulting message should still name where the file went. They also need an easy way to tell afterwards whether the file is at the suggested path. Existing callers must behave exactly as they do now.

Today `run` fetches the last recording parameters, streams the recording through a `GZIPInputStream` into `ideWork.writeToFile`, and keeps the returned path in `m_actualSavePath`. It then tests `m_actualSavePath == null || !m_actualSavePath.equals(m_suggestPath)`. Either outcome goes to `createCouldNotSaveAtStatus`, which marks the monitor canceled and builds an error status. When an alternative path exists, that status appends the "saved here instead" text. So a download that succeeded at a location the user chose is indistinguishable, in severity, from one that failed outright.

The cause is simply that the job has one fixed policy. A different path is always failure. That is reasonable for a caller that needs the file at an exact spot. It is wrong for a wizard where the IDE support may legitimately let the user redirect the save. The header comment and the inline comment in `run` both state the fixed policy, so they have to change along with it.

I want the policy chosen by the creator of the job, at construction time, because that is where the caller knows its intent. I will add a `boolean` field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. The constructor signature other code already calls keeps compiling and keeps the strict behaviour. An alternative the code suggests is a setter, but the other configuration fields are all `final` and set in the constructor. A setter would also allow flipping the policy after `schedule`, which makes no sense for a job. Another alternative is to loosen the check for everyone. That would silently change what existing callers get, so I rule it out.

In `run` I split the single condition in two. A `null` path still goes to `createCouldNotSaveAtStatus` with no alternative path. This is exactly what happens today, since `m_actualSavePath` is `null` in that case and was passed as the alternative. A non-null path that differs from the suggestion is an error only when the new flag is `false`. Then it is the same call with the same arguments as before. When the flag is `true`, execution falls through to the success return. The `finally` with `monitor.done()` still runs on every path.

The success message needs to mention the other location. Otherwise the user is told the download succeeded and goes looking in the wrong place. I do not want to introduce a new message key, because the message bundle lives elsewhere. I can compose the OK text from the two existing strings: `DownloadJob_RECORDING_DOWNLOAD_SUCCESSFULL_TEXT` followed by `DownloadJob_FILE_BEEN_SAVED_HERE_INSTEAD_TEXT` formatted with the actual path. This is the same concatenation `createCouldNotSaveAtStatus` already does with the error text. The wording will probably read acceptably, since the second string is already designed to be appended to another sentence. That is worth a glance in the UI.

Callers also need to know after the fact whether the file sits where they suggested, for example to open it or to update a preference. Today they would have to compare `getSavePath()` with their own copy of the path. I will add a small public query, `isSavedAtSuggestedPath`, that returns `true` only when `m_actualSavePath` is non-null and equals `m_suggestPath`. Before `run`, or after a failure before `writeToFile` returned, it is `false`. This matches the field comment that the path stays `null` in those cases. The success branch in `run` uses the same query to decide whether to append the location, so the two cannot disagree.

Take two examples with a suggested path of `/tmp/rec.jra`. First, suppose `writeToFile` returns `/home/u/rec.jra`. Under the present lines the job returns an error status with both paths named, and the monitor is set canceled. Under the new lines with the default constructor the result is identical. With `acceptAlternativePath` set to `true`, the job returns an OK status. Its text is the success message followed by the formatted "saved here instead" text naming `/home/u/rec.jra`. The monitor is not canceled, and `isSavedAtSuggestedPath()` gives `false`. Second, suppose `writeToFile` returns `/tmp/rec.jra`. In every configuration the job returns the plain success message, as today, and the query gives `true`.

Edge cases are mostly covered by the existing structure. If `getLastRecordingParameters` returns `null`, the early return is untouched. If anything throws, the `catch` still produces the error status with no alternative path, and `m_actualSavePath` keeps whatever it had. If `writeToFile` returns `null`, the result is an error regardless of the flag. Accepting "nothing was written" as success would be wrong. `IPath.equals` is already the comparison in use, so I keep it rather than introducing a canonicalising comparison that would change behaviour for strict callers.

A test should pin down several things. Both constructors with a stubbed IDE support returning the suggested path give OK and `isSavedAtSuggestedPath()` true. The strict constructor with a different returned path gives an error, with the monitor canceled. The lenient constructor with a different path gives OK whose message contains the actual path, and the monitor is not canceled. A `null` return gives an error under both settings.

Beyond the constructor and the query, nothing a caller sees changes. `getSavePath` keeps its meaning. `createCouldNotSaveAtStatus` keeps its signature and text. Existing messages are reused verbatim. The header comment will describe the new rule: a null path fails, and a different path fails unless the job was created to accept it. The inline comment in `run` will say the same, so neither states the old always-fail policy any more.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that streams the server's last recording, gunzips it and hands it to
  * the IDE support's writeToFile together with the suggested path. writeToFile returns the path
- * actually written, which run keeps in a field and compares with the suggestion. A null or
- * different path becomes an error status. getSavePath exposes that path after run.
+ * actually written, which run keeps in a field and compares with the suggestion. A null path
+ * becomes an error status. A different path does too, unless the job was created to accept
+ * another location; then it succeeds and its message names that location. getSavePath exposes
+ * that path after run.
  */
 package com.lansatra.mc.jra.ui.wizards;
 
@@ -31,6 +33,10 @@
 	private final IPath m_suggestPath;
 	private final IWorkbenchWindow m_window;
 	/**
+	 * Whether a save to a location other than the suggested one still counts as a successful download.
+	 */
+	private final boolean m_acceptAlternativePath;
+	/**
 	 * Stays null until writeToFile returns, and stays null if fetching or writing throws first.
 	 */
 	private IPath m_actualSavePath;
@@ -42,10 +48,23 @@
 	 * @param serverOperations the connection for retrieving the sourcefile
 	 */
 	public DownloadJob(IWorkbenchWindow window, IPath path, ServerOperations serverOperations) {
+		this(window, path, serverOperations, false);
+	}
+
+	/**
+	 * Constructs a download job with a specified path and connection to a server.
+	 * 
+	 * @param path the suggested path to download the file to.
+	 * @param serverOperations the connection for retrieving the sourcefile
+	 * @param acceptAlternativePath true if a save to another location than the suggested path
+	 *        should count as a successful download, false if it should be reported as an error
+	 */
+	public DownloadJob(IWorkbenchWindow window, IPath path, ServerOperations serverOperations, boolean acceptAlternativePath) {
 		super(Messages.DownloadJob_DOWNLOAD_JRA_JOB_NAME);
 		m_window = window;
 		m_suggestPath = path;
 		m_serverOperations = serverOperations;
+		m_acceptAlternativePath = acceptAlternativePath;
 	}
 
 	static IStatus createCouldNotSaveAtStatus(IProgressMonitor monitor, Exception e, IPath path, IPath alternativePath) {
@@ -75,9 +94,13 @@
 				// Releases the server stream even when writeToFile throws.
 				jraInputStream.close();
 			}
+			// Nothing written is always a failure.
+			if (m_actualSavePath == null) {
+				return createCouldNotSaveAtStatus(monitor, null, m_suggestPath, null);
+			}
 			// A save to any path other than the suggestion counts as failure, with both paths in
-			// the message.
-			if (m_actualSavePath == null || !m_actualSavePath.equals(m_suggestPath)) {
+			// the message, unless this job accepts alternative locations.
+			if (!m_actualSavePath.equals(m_suggestPath) && !m_acceptAlternativePath) {
 				return createCouldNotSaveAtStatus(monitor, null, m_suggestPath, m_actualSavePath);
 			}
 		} catch (Exception e) {
@@ -85,6 +108,12 @@
 		} finally {
 			// Runs on every exit, early error returns included.
 			monitor.done();
+		}
+		if (!isSavedAtSuggestedPath()) {
+			// Accepted alternative location: still a success, but tell where the file went.
+			String okMsg = Messages.DownloadJob_RECORDING_DOWNLOAD_SUCCESSFULL_TEXT
+					+ MessageFormat.format(Messages.DownloadJob_FILE_BEEN_SAVED_HERE_INSTEAD_TEXT, new Object[] {m_actualSavePath.toString()});
+			return StatusFactory.createOk(okMsg);
 		}
 		return StatusFactory.createOk(Messages.DownloadJob_RECORDING_DOWNLOAD_SUCCESSFULL_TEXT);
 	}
@@ -95,4 +124,12 @@
 	public IPath getSavePath() {
 		return m_actualSavePath;
 	}
+
+	/**
+	 * @return true if the file was saved at the suggested path, false if it was saved elsewhere,
+	 *         not saved, or the job has not run yet
+	 */
+	public boolean isSavedAtSuggestedPath() {
+		return m_actualSavePath != null && m_actualSavePath.equals(m_suggestPath);
+	}
 }
